The toolbar in `StandardToolbarScaffold` stays fixed at the top of every page, so a long article or feed never gets that space back while someone is reading. A page should be able to ask for a toolbar that slides away as its content scrolls up and returns as soon as the content is dragged down. Both forms of the scaffold need this. The toolbar must also come back when the title changes or the empty-state logo appears or disappears, so that nobody is left without the back arrow. Pages that do not ask for it must behave as they do today.

Today the `Scaffold` gets only `Modifier.fillMaxSize()`, and its `topBar` slot holds a `TopAppBar` without a modifier. Nothing on the page listens to scrolling, so the bar always takes its full height and the content always starts below it. On a page with a few lines of text that costs nothing. On a long article, the strip is lost for the whole read, although the title has done its job after the first glance.

The scaffold is the right place to solve this, because it owns both the bar and the area below it. A page cannot do it alone: it passes in a `content` lambda and has no handle on the bar. The toolkit used here is the Material `TopAppBar`, which takes no scroll behaviour of its own, so the movement has to be built from the nested scroll and layout modifiers in Compose UI.

I make it opt-in with `hidesToolbarOnScroll`, which defaults to `false`. Some pages probably rely on a steady bar, and a silent change for all of them would be hard to justify. The parameter goes before `content`, so trailing-lambda calls still compile, and so do calls that pass the earlier arguments by position. The only call that would need a touch is one that passes `content` itself by position inside the parentheses, which is unusual for a composable slot.

The movement lives in a small private class, `ToolbarScrollState`, which implements `NestedScrollConnection`. It keeps an `offset` between minus the bar's height and zero. In `onPreScroll` it adds the vertical delta to `offset`, clamps the result, and returns the part it used. Working before the child scrolls matters in both directions. On the way up, the bar leaves first and then the list moves. On the way down, the bar returns at once, even in the middle of a long feed, and not only after the reader has gone all the way to the top.

Suppose the bar measures 112 px and a list below it is dragged up by 30 px. Under the present lines the list receives all 30 px and the bar stays at 112 px. Under the new lines `offset` goes from 0 to -30, the connection reports -30 as consumed, the list scrolls by nothing, and the bar now occupies 82 px. The text still follows the finger, because the whole content area moves up by those same 30 px.

If the next delta is -100, the sum would be -130, which is clamped to -112. The bar consumes -82 and the list gets the remaining -18, so no distance is lost or counted twice. A following drag of +40 brings `offset` to -72 and the list does not move yet. These three steps make a good unit test for `onPreScroll`, with the returned `Offset` checked at each one.

Merely drawing the bar higher would leave an empty strip where it used to be, so the layout has to change too. `Modifier.scrolledBy` measures the bar, remembers its height, reports a height reduced by the shift, and places the bar at the negative shift. The `Scaffold` then positions the content under the smaller bar without any extra arithmetic in this code. I add `clipToBounds()` so that the part pushed out does not paint above the page. Because `offset` is read during measurement, a drag causes a new layout and does not recompose the bar's own content.

Two details in that modifier need care. Before the first measurement `barHeight` is 0, so an early scroll is clamped to zero and passes through to the content untouched. If the bar is later measured shorter than before, a stored `offset` could exceed its new height, so the shift is limited to the height just measured and the reported height can never be negative.

The main risk is a bar that is hidden with no way to bring it back. That happens when the scrolling content is replaced by something that does not scroll, for example when a feed turns out to be empty and the logo appears. A `LaunchedEffect` keyed on the title and the empty state therefore calls `reveal()`. Including the title helps the form that takes a `State<String>`: when "2 of 5" becomes "3 of 5", the reader should see the new title, and the new item may be too short to scroll. For this I read `initialState?.value` once near the top as `isEmpty` and use the same value for the logo, so the condition for drawing the logo does not change.

I considered hiding the bar from `onPostScroll`, using what the child actually scrolled. That would keep the bar in place over content too short to scroll, but the list and its container would then both move for one drag, and the text would run at twice the finger's speed. With `onPreScroll`, a short list can still push the bar away, but the opposite drag on that list restores it, so nobody gets stuck. I also leave out a snapping animation at release. A half-shown bar follows the finger honestly, and snapping can be added inside `ToolbarScrollState` later.

When the flag is off, `toolbarScroll` is null, both modifiers fall back to the empty `Modifier`, and the effect does nothing, so the page lays out as before. If a page turns the flag off and on again, the state is created afresh and the bar starts fully shown. The state is deliberately not saved across recreation, since starting with a visible title after a rotation is the better default.

Besides the arithmetic, a Compose UI test should cover the behaviour as a user sees it. With the flag on, swiping up on a long list hides the title and a swipe down shows it again. With the bar hidden, changing the title or setting `initialState` to true brings it back. With the flag left at its default, the same swipe leaves the title displayed. The first two should run through the `State<String>` form as well where they apply, because that form only forwards the flag and could easily lose it.

@@ -2,7 +2,8 @@
  * Wraps a Material Scaffold with the app's flat top bar and page colors. The State-taking overload
  * reads the title and forwards to the main one. The main one builds the TopAppBar, places the
  * optional empty-state logo and draws the caller's content over it in a full-size Box below the
- * bar.
+ * bar. A page can let the bar scroll out of view; ToolbarScrollState keeps track of how far it has
+ * gone.
  */
 package com.fenbevex.newsapps.view.base
 
@@ -15,27 +16,44 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenbevex.newsapps.R
+import kotlin.math.roundToInt
 
 /**
  * A page with the app's toolbar: [title] and, while [isBackButtonVisible], a back arrow that goes
  * through the activity's back handling (so screens that intercept Back still see it). While
  * [initialState] is true the empty-state logo is drawn behind [content], e.g. when a feed turned
  * out to have no results.
+ *
+ * With [hidesToolbarOnScroll] the bar slides away while [content] is scrolled up and returns as
+ * soon as it is dragged down. It also returns when [title] or [initialState] changes. This needs
+ * vertically scrolling content; on other pages the bar simply stays.
  */
 @Composable
 fun StandardToolbarScaffold(
     title: String = "",
     initialState: State<Boolean>? = null,
     isBackButtonVisible: Boolean = true,
+    hidesToolbarOnScroll: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // A context that is not a ComponentActivity leaves activity null, and the back arrow then does
@@ -43,10 +61,22 @@
     val activity = LocalContext.current.findActivity() as? ComponentActivity
     val onPrimaryAlt = colorResource(id = R.color.color_on_primary_alt)
 
+    // Reading value here recomposes the page when the state flips.
+    val isEmpty = initialState?.value == true
+    val toolbarScroll = if (hidesToolbarOnScroll) remember { ToolbarScrollState() } else null
+
+    // New content may be too short to scroll, and then no drag could bring a hidden bar back.
+    LaunchedEffect(toolbarScroll, title, isEmpty) {
+        toolbarScroll?.reveal()
+    }
+
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(toolbarScroll?.let { Modifier.nestedScroll(it) } ?: Modifier),
         topBar = {
             TopAppBar(
+                modifier = toolbarScroll?.let { Modifier.scrolledBy(it) } ?: Modifier,
                 title = {
                     NewsText(
                         text = title,
@@ -83,9 +113,8 @@
                 .background(colorResource(id = R.color.color_primary)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Reading value here recomposes the page when the state flips. The logo comes first in
-            // the Box, so content drawn later covers it where they overlap.
-            if (initialState?.value == true) {
+            // The logo comes first in the Box, so content drawn later covers it where they overlap.
+            if (isEmpty) {
                 EmptyStateView(modifier = Modifier.align(Alignment.Center))
             }
             content()
@@ -100,6 +129,7 @@
 fun StandardToolbarScaffold(
     title: State<String>,
     isBackButtonVisible: Boolean = true,
+    hidesToolbarOnScroll: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Reading title.value inside this composable makes each title change recompose the bar. The
@@ -108,6 +138,44 @@
         title = title.value,
         initialState = null,
         isBackButtonVisible = isBackButtonVisible,
+        hidesToolbarOnScroll = hidesToolbarOnScroll,
         content = content,
     )
 }
+
+/**
+ * How far a page's toolbar is scrolled out of view. As a [NestedScrollConnection] it takes its
+ * share of each vertical scroll before the page's content does.
+ */
+private class ToolbarScrollState : NestedScrollConnection {
+    // In pixels. Stays 0 until the bar is first measured, so an earlier scroll hides nothing.
+    var barHeight = 0
+
+    // From -barHeight (bar fully hidden) to 0 (bar fully shown).
+    var offset by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-barHeight.toFloat(), 0f)
+        return Offset(x = 0f, y = offset - previous)
+    }
+
+    fun reveal() {
+        offset = 0f
+    }
+}
+
+/**
+ * Moves the bar up by the offset of [scroll] and gives the freed height to the content below.
+ */
+private fun Modifier.scrolledBy(scroll: ToolbarScrollState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        scroll.barHeight = placeable.height
+        // The bar may have become shorter since the offset was set.
+        val shift = scroll.offset.roundToInt().coerceAtLeast(-placeable.height)
+        layout(placeable.width, placeable.height + shift) {
+            placeable.place(0, shift)
+        }
+    }
